The duration tests only ever feed the reader a finished byte array and simple files, so several realistic cases go unchecked. Nothing shows that a stream which hands out its bytes a few at a time still gives the right duration. Nothing covers chained files, where one complete stream follows another, or pages marked with granule -1. Nothing checks files cut off inside the first page. I want the tests to cover these cases, and the malformed files to be rejected however the bytes arrive, so a reader that assumes full reads or treats every granule as final is caught.

The test file builds Ogg files from scratch. `page` writes the capture pattern, version and flags, then the granule and serial little-endian, eight zero bytes for sequence and checksum, and a lacing table. A begin page (flag 2) always carries a 30-byte Vorbis identification header with the rate at offset 12. `ogg` strings together a begin page, a 300-byte data page and a 100-byte end page. Every check goes through `read`, which wraps the bytes in a `ByteArrayInputStream` and calls `OggDuration.read`.

That wrapper is the first weakness. A `ByteArrayInputStream` fills every buffer it is asked to fill and skips exactly as far as asked. A reader that calls `read(buf)` once for the 27-byte header, or `skip(n)` once to jump a body, and trusts the result, passes every current test. It would still misread a file from a stream that returns short reads, and the `InputStream` contract allows exactly that. Other parts of the program probably open sound files as resource streams, and those can be decompressing or buffered streams, so short reads are not hypothetical. I want a test stream that gives out at most one byte per `read(byte[], int, int)` and per `skip`. A `FilterInputStream` over the same `ByteArrayInputStream` does this with two small overrides that clamp the length to `Math.min(len, 1)`. The single-byte `read()` already returns one byte, and the default `skipNBytes`/`readNBytes` paths in `InputStream` route through these overrides, so whichever way the reader loops, it meets short results. I call it `trickle` and keep `read` as it is, because the existing assertions and the helpers used elsewhere must not change.

I could make `read` itself trickle every time. But the plain path is worth keeping as its own check, and changing it would alter what every existing assertion tests. So I add a test that repeats known answers through `trickle`: the 12.5 s single stream and a chained file. I also run the whole malformed loop a second time through `trickle`. A reader that gets a short count where it needs more bytes must keep reading and then report the end of data as an `IOException`. It must not treat a partial header as a whole one.

The second gap is chained streams. The header comment says the streams are added together, but the only multi-stream case is multiplexed: both begin pages come first and the pages interleave. A chained file is the other legal arrangement. One stream begins and ends, then another begins after it. `join(ogg(1, 1000, 4000), ogg(2, 2000, 3000))` should give 4000 / 1000 = 4 s plus 3000 / 2000 = 1.5 s, so 5.5. A reader that stops at the first end page, or that expects every begin page before any data, would return 4 or fail. The expected value follows from the rule the file already states, so this pins down behaviour the existing tests promise without ever checking.

The third gap is the granule value -1. Ogg writes all ones in the granule field of a page on which no packet finishes. The `page` helper writes `(int) (granule >> 8 * i)` for eight bytes, so passing -1 produces eight 0xFF bytes, which is exactly that marker. If a reader took the granule of the last page it saw for a stream, or the largest one, it could divide -1 by the rate and get -0.0005 s. Read unsigned, it would get an enormous number. My case is a begin page at 2000 Hz, a 1020-byte data page with granule -1, a page with flag 1 (continued packet) and granule 2000, and an end page at 6000. Only the end page's granule should count, giving 6000 / 2000 = 3. The 1020-byte body also exercises lacing at an exact multiple of 255: the helper writes count 5 with four 255 entries and a final 0, which no current case produces.

The fourth gap is truncation early in the file. The malformed cases cut only from the end (`valid.length - 128` and `- 50`) or drop everything (`new byte[0]`). Nothing stops inside the first page. The begin page is 27 header bytes, then the one-byte segment table at offset 27, then the 30-byte body, so the data page starts at 58, as the existing comment says. Cutting the file to 20 bytes stops inside the fixed header. Cutting to 27 keeps the segment count but not the segment table. Cutting to 40 stops inside the identification header, before the rate is fully there. Each of these should throw `IOException`. A reader that reads the rate from a partly filled buffer would otherwise silently divide by a garbage or zero rate.

For the valid file, `Arrays.copyOf(valid, 20)` gives 20 bytes ending after the serial field is complete, inside the sequence number field. `Arrays.copyOf(valid, 40)` gives the full header and lacing plus 12 body bytes, which are the packet type, "vorbis", version and channels, but none of the rate bytes. Today neither is tested. With the new cases both must raise `IOException` through the plain stream and through `trickle`.

Nothing existing is loosened. The helpers `page`, `ogg` and `join` keep their signatures and output, so the other test class that builds files with `OggDurationTest.ogg(1, 1000, …)` gets the same bytes as before. The malformed array only grows, and the loop body keeps its `assertThrows` on the plain path and adds the trickled one beside it. The file needs two new imports, `java.io.FilterInputStream` and `java.io.InputStream`, and the opening comment should mention the chained case, the -1 granule and the one-byte stream, so it still describes what the file checks.

A concern is whether the reader accepts these files today. The chained and -1 cases follow the Ogg layout and the rule in the header comment, so if they fail, the reader is what needs fixing. The trickle cases only use behaviour that `InputStream` permits. I keep the expected values exact doubles (5.5 and 3) with the file's usual 1e-9 tolerance.

@@ -1,8 +1,10 @@
 /*
  * Builds small Ogg files byte by byte to check OggDuration.read, which the tests expect to divide
  * each logical stream's last granule by the rate in its Vorbis identification header and to add
- * the streams together. page writes the 27-byte page header and its segment table, ogg joins a
- * begin, a data and an end page, and the malformed cases corrupt or cut copies of one valid file.
+ * the streams together, whether they are multiplexed or chained one after another. page writes the
+ * 27-byte page header and its segment table, ogg joins a begin, a data and an end page, and the
+ * malformed cases corrupt or cut copies of one valid file. Pages with granule -1 must not count,
+ * and trickle checks that the reader copes with a stream handing out one byte per call.
  */
 package com.pellavo.soundtrackselector.domain;
 
@@ -10,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,22 @@
     return OggDuration.read(new ByteArrayInputStream(bytes));
   }
 
+  /**
+   * A stream over bytes that hands out at most one byte per read or skip call, as a slow or
+   * decompressing stream may, so that the reader has to loop until each field is complete.
+   */
+  static InputStream trickle(byte[] bytes) {
+    return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+      @Override public int read(byte[] b, int off, int len) throws IOException {
+        return super.read(b, off, Math.min(len, 1));
+      }
+
+      @Override public long skip(long n) throws IOException {
+        return super.skip(Math.min(n, 1));
+      }
+    };
+  }
+
   @Test void readsTheEndGranuleAndSumsMultiplexedStreams() throws Exception {
     // 551250 samples at 44100 Hz make 12.5 s.
     assertEquals(12.5, read(ogg(7, 44100, 551250)), 1e-9);
@@ -68,6 +88,26 @@
     // Stream 1 gives 480000 / 48000 = 10 s and stream 2 gives 3000 / 1000 = 3 s, which add up to
     // 13.
     assertEquals(13, read(muxed), 1e-9);
+  }
+
+  @Test void sumsChainedStreamsThatFollowOneAnother() throws Exception {
+    // A chained file plays one complete stream after another: 4000 / 1000 = 4 s, then
+    // 3000 / 2000 = 1.5 s.
+    assertEquals(5.5, read(join(ogg(1, 1000, 4000), ogg(2, 2000, 3000))), 1e-9);
+  }
+
+  @Test void ignoresPagesWithoutAGranule() throws Exception {
+    // Ogg marks a page on which no packet ends with granule -1, written as eight 0xFF bytes; the
+    // next page sets flag 1 to continue the packet. Only the end page's 6000 / 2000 = 3 s counts.
+    // The 1020-byte body also gives a lacing table of four 255 entries and a final 0.
+    byte[] spanning = join(page(2, 0, 5, 2000, 0), page(0, -1, 5, 0, 255 * 4), page(1, 2000, 5, 0, 40),
+        page(4, 6000, 5, 0, 10));
+    assertEquals(3, read(spanning), 1e-9);
+  }
+
+  @Test void readsStreamsThatDeliverOneByteAtATime() throws Exception {
+    assertEquals(12.5, OggDuration.read(trickle(ogg(7, 44100, 551250))), 1e-9);
+    assertEquals(5.5, OggDuration.read(trickle(join(ogg(1, 1000, 4000), ogg(2, 2000, 3000)))), 1e-9);
   }
 
   @Test void rejectsMalformedFiles() {
@@ -85,8 +125,16 @@
     // that page, while cutting 50 leaves it incomplete.
     byte[] noEnd = Arrays.copyOf(valid, valid.length - 128);
     byte[] truncated = Arrays.copyOf(valid, valid.length - 50);
-    for (byte[] bytes : new byte[][] {badHeader, badVersion, notVorbis, noEnd, truncated, new byte[0]}) {
+    // Cutting to 20 bytes stops inside the first page header, 27 keeps the segment count but not
+    // the segment table, and 40 stops inside the identification header before the rate.
+    byte[] cutHeader = Arrays.copyOf(valid, 20);
+    byte[] noLacing = Arrays.copyOf(valid, 27);
+    byte[] cutIdentification = Arrays.copyOf(valid, 40);
+    for (byte[] bytes : new byte[][] {badHeader, badVersion, notVorbis, noEnd, truncated, new byte[0], cutHeader,
+        noLacing, cutIdentification}) {
       assertThrows(IOException.class, () -> read(bytes));
+      // The same files must fail as cleanly when their bytes arrive one at a time.
+      assertThrows(IOException.class, () -> OggDuration.read(trickle(bytes)));
     }
   }
 }
